An obsolete APK entry in the junk list shows only its file name, path, size and icon. It gives no way to tell which app the archive belongs to, which version it holds, or whether that app is already on the device. Without that, the cleaner cannot tell a leftover installer from an archive of an app the user never installed. The entry should report the archive's package name, version name and version code. It should also say whether that package is installed, and whether the archive is older than, the same as or newer than the installed copy.

Right now the only place the item looks inside the archive is getIcon. It calls getPackageArchiveInfo on the path with GET_ACTIVITIES, and if that returns a PackageInfo it points sourceDir and publicSourceDir at the file and asks the package manager for the icon. The PackageInfo is a local variable. It is thrown away as soon as the icon is resolved, so the package name, versionName and versionCode it carries never reach anyone. Two of the item's other accessors, getName and getPath, only hand back the two strings passed to the constructor.

That is the gap. An "obsolete" APK is obsolete mostly because the same package is already installed at that version or a later one. The item holds everything needed to decide this, a Context and a path, but it does not expose the answer. So whatever decides which APKs to pre-check, or what to show next to them, has to parse the archive a second time on its own.

I want two things from the entry. First, plain accessors for the archive's package name, version name and version code. Second, a single call that compares the archive with what is installed and answers with one of a few states: unknown, not installed, archive older than installed, same version, archive newer than installed. I will express the states as public int constants on the class. That matches the plain-field style of the file, and callers can switch on them without a new type.

Since getIcon already parses the archive, I will move that parse into one private helper that keeps the resulting PackageInfo in a field. getIcon, the new accessors and the install check all go through it, so the archive is read once per item rather than once per question. The helper only parses while the field is still null. That keeps the current getIcon behaviour described in its comment: an archive that can't be parsed leaves info null, the icon stays null, and the next call tries again. I keep the GET_ACTIVITIES flag exactly as it is. Changing the flag could change what getPackageArchiveInfo returns for odd archives, and the icon path already relies on it. The helper also returns null straight away for a null or empty path. The constructor already treats an empty path as "nothing to measure", so not handing it to the package manager fits that.

An alternative the code suggests is to parse the archive eagerly in the constructor, next to FileSizes.getSize. I don't want that. Parsing an APK is much heavier than reading a file size, and the constructor probably runs for every APK found during a scan, while the version details are only needed when someone asks for them. Lazy parsing also keeps construction cost exactly as it is today.

For the accessor names I use getApkPackageName, getApkVersionName and getApkVersionCode instead of the bare getPackageName and friends. JunkItem is the shared base for every junk type, and it probably already declares or may later declare a getPackageName for app-cache entries with its own meaning. The prefix avoids accidentally overriding or clashing with that. When the archive can't be read, the name accessors return null and the version code returns -1. A real versionCode is never negative, so -1 is unambiguous.

The install check reads the archive info first. If that is null or has no package name, the answer is unknown. This matters: a corrupt or half-downloaded APK must not be reported as "not installed", which would read like "safe to keep". Otherwise it asks getPackageInfo for the package with no flags. PackageManager.NameNotFoundException means not installed. If the package is found, it compares the installed versionCode with the archive's: installed greater means the archive is older, equal means same, and smaller means the archive is newer. I use the int versionCode field and not getLongVersionCode, because the latter needs a newer API level than this code probably targets. versionCode is still populated on every release.

Take two examples. An archive com.example.foo at versionCode 12, with com.example.foo installed at 15. Today the item can only give its name, path, size and icon. With the new lines, getApkVersionCode gives 12 and getInstallState gives the older state. Now a downloaded archive of an app that isn't on the device. Today it looks identical to the first case. With the new lines, getInstallState reports not installed, which is exactly the case a cleaner should be careful with.

delete needs a small touch. After a successful delete, the cached PackageInfo describes a file that no longer exists, and an install check run afterwards would still answer from it. So on success I clear the cached info. Any later query then re-reads the path, finds nothing, and reports unknown. A failed delete leaves the cache alone because the file is still there. The comment in delete says only logging happens, so I amend it to mention the cleared cache. Size and checked state still stay unchanged. I also extend the class header comment to mention the new package details and the comparison, since it currently describes only size, deletion and icon.

A test should pin down the five observable outcomes. An unparseable or empty path gives the unknown state, with null name and -1 version code. A valid archive whose package isn't installed gives not installed. A valid archive compared against a lower, equal and higher installed versionCode gives newer, same and older respectively. It should also check that after a successful delete, the install state falls back to unknown. Finally, getIcon should still return the same icon as before for a valid archive and null for an invalid one, and a second getIcon call on an invalid archive should still attempt a parse.

@@ -2,7 +2,8 @@
  * Treats one APK file on storage as a junk entry. Its size is read once at construction, and
  * delete removes the file through FileDeleter and logs the outcome. The icon is loaded from the
  * archive itself and cached. The reported size is the raw size times scale, which is set to 1.0
- * here.
+ * here. The archive's package name and version are read lazily, and the entry can tell whether
+ * that package is installed and how the archive's version compares with the installed one.
  */
 package org.zennolix;
 
@@ -22,6 +23,15 @@
 	public String path;
 	boolean checked = true;
 	boolean ignored =false;
+
+	// Results of getInstallState. OLDER and NEWER describe the archive relative to the installed app.
+	public static final int INSTALL_STATE_UNKNOWN = 0;
+	public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+	public static final int INSTALL_STATE_OLDER = 2;
+	public static final int INSTALL_STATE_SAME = 3;
+	public static final int INSTALL_STATE_NEWER = 4;
+
+	private android.content.pm.PackageInfo archiveInfo;
 
 	public ObsoleteApkItem(Context context, String name, String path , boolean checked , boolean ignored)
 	{
@@ -46,10 +56,12 @@
 	@Override
 	public void delete()
 	{
-		// Only logs the outcome; size and checked state are left unchanged.
+		// Logs the outcome and, on success, forgets the parsed archive details; size and checked
+		// state are left unchanged.
 		boolean i = FileDeleter.delete(path);
 		if (i)
 		{
+			archiveInfo = null;
 			Logger.debug("[junkclean]obsolete apk deleted:" + path);
 		} 
 		else 
@@ -70,6 +82,25 @@
 		return name;
 	}
 
+	public String getApkPackageName()
+	{
+		android.content.pm.PackageInfo info = getArchiveInfo();
+		return info != null ? info.packageName : null;
+	}
+
+	public String getApkVersionName()
+	{
+		android.content.pm.PackageInfo info = getArchiveInfo();
+		return info != null ? info.versionName : null;
+	}
+
+	// Returns -1 when the archive can't be parsed.
+	public int getApkVersionCode()
+	{
+		android.content.pm.PackageInfo info = getArchiveInfo();
+		return info != null ? info.versionCode : -1;
+	}
+
 	@Override
 	public Drawable getIcon()
 	{
@@ -81,7 +112,7 @@
 		// The archive is parsed directly. If it can't be parsed, info is null and the icon stays
 		// null, so the next call tries again.
 		PackageManager pm = context.getPackageManager();
-		android.content.pm.PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		android.content.pm.PackageInfo info = getArchiveInfo();
 		ApplicationInfo appInfo = null;
 		if (info != null)
 		{
@@ -94,6 +125,46 @@
 			icon = pm.getApplicationIcon(appInfo);
 		}
 		return icon;
+	}
+
+	public int getInstallState()
+	{
+		android.content.pm.PackageInfo info = getArchiveInfo();
+		if (info == null || TextUtils.isEmpty(info.packageName))
+		{
+			return INSTALL_STATE_UNKNOWN;
+		}
+
+		android.content.pm.PackageInfo installed;
+		try
+		{
+			installed = context.getPackageManager().getPackageInfo(info.packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+
+		if (installed.versionCode > info.versionCode)
+		{
+			return INSTALL_STATE_OLDER;
+		}
+		else if (installed.versionCode == info.versionCode)
+		{
+			return INSTALL_STATE_SAME;
+		}
+		return INSTALL_STATE_NEWER;
+	}
+
+	// Parses the archive on first use and keeps the result; a failed parse is retried next time.
+	private android.content.pm.PackageInfo getArchiveInfo()
+	{
+		if (archiveInfo == null && !TextUtils.isEmpty(path))
+		{
+			PackageManager pm = context.getPackageManager();
+			archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		}
+		return archiveInfo;
 	}
 	
 	@Override
